The feedback label can only be shown as button content. Lists that show the centred experimental notice have no matching centred feedback entry. A lazy-list scope that reaches the button path fails its cast. A list-item variant of the feedback label is wanted, styled like the experimental notice.

Today invoke sends variants 1, 2 and 5 to buttonContent and 3 and 4 to itemContent. Everything else except variant 0 falls into the default branch, which casts the scope to ButtonScope. The feedback string therefore exists only as OutlinedButton content. If someone builds an ActionButtons with a new variant and hands it a LazyItemScope, the default cast throws. For example, new ActionButtons(6).invoke(itemScope, composer, 0) ends in a ClassCastException. The only centred list-item label is the experimental one.

I want a seventh static instance, variant 6, that renders R.string.feedback as a lazy-list item. It should use the same centring as the experimental label, TextAlign(3), and the same final argument, 130558. One option is a new case inside itemContent plus a new case in invoke that forwards there. That costs two switch additions for one body, and itemContent's default branch would stop meaning "experimental". Instead I handle variant 6 directly in invoke, before the default, and leave the existing methods and branches untouched.

The body copies the lazy-item pattern:
- null-check the scope under the "$this$item" receiver name;
- mask the flags with 0b1010001 and skip when the result is 16 and the composer reports skipping;
- otherwise call Equality.Text.

Case 0 declares $composer and $this$AnimatedVisibility in the switch block without braces. Those names stay in scope for later cases, so the new case needs distinct local names ($this$item, $itemComposer, $itemChanged) to compile.

The six existing instances keep their variants, so every ComposableLambdas wrapper still gets the same object and behaviour. The class comment says six bodies and that ComposableLambdas wraps each instance, which would become false, so I update it to describe variant 6. With the new lines, feedbackItem.invoke(itemScope, composer, 0) draws the centred feedback text. With flags 16 and a skipping composer, it calls skipToGroupEnd and returns Unit without drawing. A test should cover both paths. It should also check that variant 5 with a ButtonScope still goes through buttonContent's default branch.

@@ -1,9 +1,10 @@
 /*
- * Renders six small composable bodies, one for each static instance, chosen by an integer variant
+ * Renders seven small composable bodies, one for each static instance, chosen by an integer variant
  * fixed at construction. invoke takes a scope, a composer and change flags and switches on the
  * variant. 0 draws the animated panel content. 1, 2 and 5 go to buttonContent for the share-now,
  * change-color and feedback labels. 3 and 4 go to itemContent for a divider and an experimental
- * label. ComposableLambdas wraps each instance.
+ * label. 6 draws the feedback label centred as a lazy-list item directly inside invoke.
+ * ComposableLambdas wraps the first six instances.
  */
 package app.share;
 
@@ -52,6 +53,7 @@
     public static final ActionButtons dividerItem = new ActionButtons(3);
     public static final ActionButtons experimentalItem = new ActionButtons(4);
     public static final ActionButtons feedbackButton = new ActionButtons(5);
+    public static final ActionButtons feedbackItem = new ActionButtons(6);
 
     public ActionButtons(int i) {
         // Passes 3, the number of arguments invoke takes.
@@ -171,6 +173,22 @@
             case 4:
                 itemContent((LazyItemScope) scope, (Composer) composer, ((Number) flags).intValue());
                 return unit;
+            // Variant 6 draws the feedback label as a centred lazy-list item, styled like the
+            // experimental label, with the same skip rule as the other item bodies.
+            case 6:
+                LazyItemScope $this$item = (LazyItemScope) scope;
+                Composer $itemComposer = (Composer) composer;
+                int $itemChanged = ((Number) flags).intValue();
+                Equality.checkNotNullParameter("$this$item", $this$item);
+                if (($itemChanged & 0b1010001) == 16) {
+                    ComposerImpl $composer$iv = (ComposerImpl) $itemComposer;
+                    if ($composer$iv.getSkipping()) {
+                        $composer$iv.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                Equality.Text(StringResourcesKt.stringResource(R.string.feedback, $itemComposer), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $itemComposer, 0, 0, 130558);
+                return unit;
             // Variant 5 and any unlisted value land here; the scope must then be a ButtonScope or
             // the cast throws.
             default:
